The round-trip test writes the sample once, reads that text back and checks a handful of fields. Anything in the written text that does not survive being read again goes unnoticed unless a specific assertion covers it. The test should also confirm that the round trip is stable.

Today the test unmarshals the sample file into `read` and marshals it into `out`. It then unmarshals `out` into `report` and asserts sixteen values on that object. Those assertions only cover the fields they name. Suppose the written text contains an element or attribute that the unmarshaller ignores or reads into a different form when the text comes back. Then any field the test does not look at can change silently. Examples are further address parts, the account balance amount and other names.

A cheap and broad check is to marshal `report` a second time and compare that text with `out`. If reading the written text back is faithful, both writes come from equivalent object graphs and the same `JAXBContext`, so the text should match character for character. I prefer this to adding more field-by-field assertions. Those would need sample values I would have to guess, and they would still only cover what I think to name. Comparing against the original sample file does not work, because its whitespace and prefixes probably differ from marshaller output.

Take the payment amount. The sample yields `3200.00`, the first write carries `3200.00`, and reading it back keeps that scale, as the existing scale-sensitive assertion shows. The second write then also carries `3200.00`, and the texts agree. Now suppose some element in `out` were dropped on reading. Today no assertion would fail unless that element happened to be checked. With the new comparison, `again` lacks the element and the assertEquals fails, showing both texts.

The content lists are `JAXBElement` items with no loose text, so there is no mixed-content whitespace that could differ between writes. I use a fresh marshaller with default settings, exactly as the first write does, so formatting cannot differ. The header comment describes what the test does, so it has to mention the second write. The remaining field assertions stay as they are. The comparison runs before them, which means a round-trip loss is reported first.

@@ -1,6 +1,7 @@
 /*
- * Reads the package's AEOI sample, writes it, reads the written text back and checks the message
- * spec and one account report. The report has an organisation holder with a free-form address, a
+ * Reads the package's AEOI sample, writes it, reads the written text back, writes that again and
+ * checks both writes give the same text, then checks the message spec and one account report.
+ * The report has an organisation holder with a free-form address, a
  * controlling person with a fixed-form address and birth date, a balance and a payment. The sample
  * path is resolved against the working directory.
  */
@@ -27,6 +28,11 @@
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(read, out);
         AEOIReport report = (AEOIReport) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        // Writing the report read back must give the same text as the first write; otherwise
+        // something the checks below do not name is lost or changed when the text is read again.
+        StringWriter again = new StringWriter();
+        context.createMarshaller().marshal(report, again);
+        assertEquals(out.toString(), again.toString(), "second write differs from the first");
 
         // BigDecimal equality includes scale, so the version must keep its one decimal; new
         // BigDecimal("1") would not be equal.
